The first pet test claims the player has no pet when the first move event fires, but it never checks this. Pets stay in the shared pet map after each test, and JUnit runs tests in no fixed order. Each test should start and end without a pet, and the no-pet case should assert that it really holds.

The test enabledPluginSendsMovesOnlyForPlayersWithPets fires a PlayerMoveEvent before the player has a pet. It relies on the listener to skip moveToPlayer for such players. The comment says "no pet yet", but nothing checks it. Pets.pets is reached statically, so it is probably one map shared by every test in the class. Several tests call getSheep, getDog, getHorse or getRabbit and return while the pet is still in that map. JUnit's default method order is not fixed. If Player keys compare by name, a test that runs first can probably leave an entry under "Alex". The no-pet move then goes down the path the test is meant to exclude, and the test still passes. So it guards nothing.

There are two ways to fix this. One is to put an assertion at the top of the test. The other is to stop leaving pets behind. Either alone falls short. An assertion alone turns an order-dependent silent pass into an order-dependent failure. Cleanup alone still leaves the test's precondition unstated. I do both. An @After method ends the test's pet the same way a real player leaving does, by firing a PlayerQuitEvent. The remove test already shows that this event drops the player's entry from Pets.pets. Pets.removePet would be the other option. However, the remove test checks only that it kills the entity, not that it clears the map entry, so it is the weaker tool for resetting the map. The quit event fires only when an entry exists, because I don't want the cleanup to depend on how the quit handler treats a player without a pet. After it, the method asserts that the entry is gone, so a handler that stops removing pets gets caught in every test. Catching that is a gain, not noise.

In the test itself, I assert that the player has no entry before the bare move event and still has none after it. The first check makes "no pet yet" true rather than assumed. The second pins down that a move by a petless player neither creates nor registers a pet. The rest of the test stays as it is: getPet, then moveTo(6, 0) must yield a non-null navigation target.

Take the order horse test then first test, with name-based keys. Today the horse, probably left at x 18 in the nether after that test's last move, sits in the map when the bare move fires. The listener reaches moveToPlayer, and the test passes without having tested anything. With the new lines, the @After after the horse test fires the quit event and confirms the entry is gone. The first test's opening assertFalse then holds, and the bare move really runs with no pet. If keys are identity-based, the fresh player per test already has no entry, and both assertions pass trivially.

Nothing else needs to change. The @After needs org.junit.After imported. assertFalse, PlayerQuitEvent and Bukkit.getPluginManager are already in use. No existing check is loosened.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,10 +38,23 @@
         return ((CraftCreature) Pets.pets.get(player)).getTarget();
     }
 
+    @After
+    public void removeLeftoverPet() {
+        // Pets.pets outlives each test and JUnit fixes no order, so a pet left here could make a
+        // later test's "no pet yet" untrue. The quit event is what drops the player's entry.
+        if (Pets.pets.containsKey(player)) {
+            Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(player));
+        }
+        assertFalse(Pets.pets.containsKey(player));
+    }
+
     @Test
     public void enabledPluginSendsMovesOnlyForPlayersWithPets() throws Exception {
         // no pet yet: must not reach moveToPlayer
+        assertFalse(Pets.pets.containsKey(player));
         Bukkit.getPluginManager().callEvent(new PlayerMoveEvent(player));
+        // moving without a pet must not give the player one
+        assertFalse(Pets.pets.containsKey(player));
         Pets.getPet(player);
         assertNotNull(moveTo(6, 0));
     }
